The business model tree always lists every business domain that matches the context's filters, even when the domain has no enabled business model. In pickers where the user must choose a model, these domains show up as empty folders. They clutter the tree and suggest there is something to pick when there is not.

Callers should be able to ask for a tree that leaves such domains out. The current behaviour stays the default, so existing callers see exactly the same tree as today.

Today `createTreeNode` queries `emr_businessdomain` with the context's filters and ordering. It then fetches the enabled models of all those domains in one query and groups them by `businessdomainid.id`. For each domain it builds a node of type `TYPE_DOMAIN`. If the grouped map holds a non-empty list for that domain id, model nodes are attached as children. The domain node is added to `domainList` either way, and the comment above the lookup says so: a domain with no enabled models gets null from the map and is still added, just without children.

That is the gap. A domain with no enabled model is rendered as a childless node. In a tree whose purpose is choosing a business model, that node leads nowhere. The builder has no way to say "only domains that actually contain something". Callers would have to walk the returned `TreeNode` and prune it themselves, and they would repeat the null-or-empty check the builder already makes.

I want an opt-in switch on the builder itself. I'll keep the existing one-argument constructor and have it delegate to a new constructor that also takes a boolean `hideEmptyDomain`. The old constructor passes false. The existing test call `new EmrBizModelTreeBuilder<>(new DynamicTreeContext(like(p), "number", null))` still compiles and still gets the same tree. The flag is stored in a final field, and a small `isHideEmptyDomain` getter exposes it for callers or subclasses that want to know how the tree was built. I won't put the option on `DynamicTreeContext`. That class lives in the shared epbs package and is probably used by other builders, and this option only means something for the domain/model shape of this tree.

The filtering itself happens in memory, inside the existing loop. I considered narrowing the domain query so that only domains with enabled models come back. That would need an extra condition tied to `emr_bizmodel` on top of whatever `_cxt.getqFilters()` already holds, or a second round trip. The model query already runs once for all domains and its result is grouped in `bizmodelMap`. Checking that map per domain costs nothing and leaves the context's filters and ordering untouched. Surviving domains also keep the order the domain query returned them in.

Concretely, I move the `bizmodelMap.get(...)` lookup above the creation of `domainNode`. When `hideEmptyDomain` is true and `CollectionUtils.isNotEmpty(bizModelList)` is false, the loop continues without building the node at all. I reuse the negated `isNotEmpty` instead of relying on an `isEmpty` helper that the file does not call today. `domainNode` is still assigned once, so the lambda that builds model nodes can still reference it. The model-node text, including the trailing space when `getBizModelType` returns null, does not change.

One edge case needs a decision. When every matching domain is hidden, `domainList` ends up empty. Calling `root.setChildren(domainList)` would give the root an empty children list. The no-domain case instead leaves children unset, because that path never reaches `setChildren`. To make both "nothing to show" cases look the same to consumers, I only set the root's children when `domainList` is non-empty. With the flag off, `domainList` always has one entry per row of a non-empty `domainDoc`, so this guard never fires on the default path and existing output is unchanged. The comment on the root node must say that it also stays childless when the flag hides every domain. The comment on the lookup must say that empty domains are only kept when the flag is off.

An example with two domains: id 1, number "D01", name "Sales", with one enabled model "M01 Plan"; and id 2, number "D02", name "Finance", with no enabled model. Today, and with the flag off, the root gets two children. "D01 Sales" has one model child, and "D02 Finance" has no children because `bizModelList` is null. With the flag on, the root gets a single child, "D01 Sales", carrying the same model node as before. If only "D02 Finance" matched the filters, the flag-off tree would be the root with one childless domain node. The flag-on tree would be the root with children left unset, exactly as when the filters match nothing.

A test should build the tree both ways over the same data. Without the flag, a domain lacking enabled models must still appear, so the current behaviour is locked in. With the flag, that domain must be absent while populated domains keep their order and children. A domain whose only models are disabled must count as empty, because the model query filters on `enable` before grouping. Finally, when every domain is empty, the root's children should be unset rather than an empty list.

Nothing else in the class needs to move. `ROOT_NODE`, `TYPE_DOMAIN` and `TYPE_BIZMODEL` keep their values, and the data maps on the nodes stay the same. The option only decides whether a node is emitted, never how it looks.

@@ -34,14 +34,34 @@
     public static final String TYPE_DOMAIN = "domian";
     public static final String TYPE_BIZMODEL = "bizmodel";
 
+    /**
+     * When true, domains that have no enabled business model are left out of the tree instead of
+     * being shown as childless nodes. Defaults to false, which keeps every matching domain.
+     */
+    private final boolean hideEmptyDomain;
+
     public EmrBizModelTreeBuilder(T context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context         the tree context whose filters and ordering select the domains
+     * @param hideEmptyDomain true to drop domains without any enabled business model
+     */
+    public EmrBizModelTreeBuilder(T context, boolean hideEmptyDomain) {
         _cxt = context;
+        this.hideEmptyDomain = hideEmptyDomain;
+    }
+
+    public boolean isHideEmptyDomain() {
+        return hideEmptyDomain;
     }
 
     @Override
     protected TreeNode createTreeNode() {
         // The root has an empty parent id and the id "root". It stays childless when no domain
-        // matches the filters.
+        // matches the filters, or when hideEmptyDomain is set and none of the matching domains
+        // has an enabled model.
         TreeNode root =new TreeNode("",ROOT_NODE,"model");
         DynamicObjectCollection domainDoc = QueryServiceHelper.query("emr_businessdomain","id,number,name",_cxt.getqFilters(),_cxt.getOrderby());
         if (CollectionUtils.isNotEmpty(domainDoc)){//不为空
@@ -54,10 +74,13 @@
                     new QFilter("enable", "=", StatusEnum.ENABLE.getCode())}, "createtime desc, id desc").stream().collect(Collectors.groupingBy(bizModel -> bizModel.getLong("businessdomainid.id")));
 
             for(DynamicObject domainDyn:domainDoc){ //遍历业务领域构建业务领域节点
+                // A domain with no enabled models gets null here. Unless hideEmptyDomain is set, it
+                // is still added below, just without children.
+                List<DynamicObject> bizModelList = bizmodelMap.get(domainDyn.getLong("id"));
+                if (hideEmptyDomain && !CollectionUtils.isNotEmpty(bizModelList)) {
+                    continue;
+                }
                 TreeNode domainNode = new TreeNode(root.getId(),domainDyn.getString("id"),domainDyn.getString("number") + " " + domainDyn.getString("name"), MapInitHelper.ofMap("type", TYPE_DOMAIN));
-                // A domain with no enabled models gets null here. It is still added below, just
-                // without children.
-                List<DynamicObject> bizModelList = bizmodelMap.get(domainDyn.getLong("id"));
                 if(CollectionUtils.isNotEmpty(bizModelList)){
                     // When getBizModelType returns null, the type part is empty and the text ends
                     // with a space; for example, number "M01" and name "Sales" give "M01 Sales ".
@@ -72,7 +95,11 @@
                 }
                 domainList.add(domainNode);
             }
-            root.setChildren(domainList);
+            // Left unset when every domain was hidden, so the root looks the same as when no
+            // domain matches the filters.
+            if (!domainList.isEmpty()) {
+                root.setChildren(domainList);
+            }
         }
         return root;
     }
